A screen that attaches this ad listener has no way of learning that an ad request failed. The failure goes to statistics and reporting and stops there, so the screen cannot hide an empty ad slot or show something else. Let a screen optionally be told about a failed request, with the ad's code id, the error code and the message. Screens that don't ask must behave as they do today.

When a request fails, onDPAdRequestFail sends a statistics event carrying codeId, the message and the code as text, then calls reportAdEvent with the same message. That is the end of it. The class has no constructor taking anything and, as its header comment says, keeps no fields, so whoever creates the listener has no connection to what happens inside it. The fragments that use it all write new AdEventListener() and hand it straight to a builder, so they get no sign that a slot is going to stay empty.

A screen could subclass the listener and override onDPAdRequestFail, but then it has to remember the super call or lose the statistics, and it has to dig the code id out of the raw map itself, because extractStringParam is private. I prefer a small nested interface passed to a second constructor. The listener keeps its reporting duty, and the screen receives three ready values. I declare the no-argument constructor explicitly, since adding another one removes the implicit default, and the existing fragments must keep compiling. It delegates with null, which means nobody wants to be told.

Take a failure with code -1, message "timeout" and code id "123". At present the statistics event gets "123", "timeout" and "-1", the report gets "123" and "timeout", and the screen hears nothing. With a callback supplied, both of those calls still happen with the same values, and then onRequestFail("123", -1, "timeout") runs. The code stays an int there, because a screen will want to compare it and not parse text. With new AdEventListener(), the same failure produces the two existing calls and nothing else.

The callback goes last on purpose. If a screen's handler throws, the failure has already been handed to statistics and reporting. The exception itself still propagates, since swallowing it would hide a bug in the screen. The message may be null and is passed on unchanged, so the interface comment has to say so; the code id falls back to an empty string when the map lacks it, which deserves the same mention. The listener now holds a reference to the callback, so a fragment passing itself probably stays reachable for as long as the SDK keeps the listener. I have not established which thread the SDK uses for this call, so that should be checked before a handler touches views; the callback simply runs on the same one.

The header comment's claim about having no fields becomes false and needs correcting. A test should pin down that a supplied callback is called once per failure with the exact code id, code and message, that a null message arrives as null, and that the no-argument listener gets through a failure without throwing.

@@ -4,8 +4,9 @@
  * callbacks pull one string out of the map with extractStringParam and use it twice, in a
  * QfqStatistics event and in a QfqReportEvent report sent through reportAdEvent. Play start and
  * play complete send statistics built from five raw map values and make no report. The other
- * callbacks only log. The class keeps no fields, so each callback works only on the map it
- * receives.
+ * callbacks only log. The only field is an optional RequestFailCallback, which is told about a
+ * failed request after it has been reported; apart from that, each callback works only on the
+ * arguments it receives.
  */
 package ads.listener;
 
@@ -19,6 +20,31 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdEventListener extends IDPAdListener {
+    /**
+     * Lets the screen that owns the ad slot react to a failed request, for example by hiding it.
+     */
+    public interface RequestFailCallback {
+        /**
+         * Runs on the thread the SDK used for the failure. codeId is empty when the SDK did not
+         * supply one; message may be null.
+         */
+        void onRequestFail(String codeId, int code, String message);
+    }
+
+    // Null when the creator does not want to be told about failures.
+    private final RequestFailCallback requestFailCallback;
+
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * The callback is held for as long as this listener lives; null means no callback.
+     */
+    public AdEventListener(RequestFailCallback requestFailCallback) {
+        this.requestFailCallback = requestFailCallback;
+    }
+
     /**
      * Checks containsKey before get, so an absent key and a key mapped to null both end on the
      * empty-string fallback; the result is therefore never null, though a null map would throw.
@@ -124,6 +150,10 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), codeId).params(StringDecoder.decode(new byte[]{}, new byte[]{}), message).params(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(code)).send();
         // The SDK's failure message becomes errorMsg in the report.
         reportAdEvent(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        // Last, so the failure is already reported if the callback throws.
+        if (requestFailCallback != null) {
+            requestFailCallback.onRequestFail(codeId, code, message);
+        }
     }
 
     @Override
